The crumbs() helper reads the breadcrumb bar from two separate id arrays that only line up by index, and it spells out java.util.ArrayList in full. A box and its text belong together and should be written together, so a reordered or missed entry cannot pair the wrong ids.

Today crumbs() declares two parallel int arrays. The text ids go in ids and the crumb box ids go in boxes. It then walks them with an index loop, checking the box at boxes[i] for visibility and reading the TextView at ids[i]. Nothing ties a box to its text except that the two arrays happen to list lastfolder_3, lastfolder_2 and lastfolder_1 in the same order. If someone reorders one array, or adds a fourth crumb to one array and forgets the other, the helper silently reads the wrong text or throws on an index. The list is also built with a fully qualified java.util.ArrayList, although the file already imports Arrays and List from java.util.

I want each box and its text to sit side by side, and the loop to walk those pairs directly. A small int[][] of {box, text} rows with an enhanced for loop does that without introducing a helper type just for three rows. A map keyed by box id would lose the oldest-to-newest order the assertions depend on, so an ordered array is the right shape. The ArrayList gets a plain import next to Arrays and List. I keep the explicit <String> type argument to match the file's style.

The behaviour must not move at all. The pairs stay in the order lastfolder_3, lastfolder_2, lastfolder_1. Only rows whose box is View.VISIBLE contribute. The text is still read through TextView.getText().toString(). For example, three folders deep at Work, all three boxes are visible. The old loop gives ["Phone storage", "Documents", "Work"], and the new loop visits the same three pairs in the same order and gives the same list. At the Phone storage level, whichever boxes are hidden are skipped in both versions, so the expected ["Phone storage"] still comes out.

I name the array pairs rather than crumbs so it does not read like the method itself. The existing comment about visible boxes stays true and keeps its place above the check. No assertion in the test changes, so the walk through the folders pins the helper's output exactly as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,15 +108,16 @@
     }
 
     private List<String> crumbs() {
-        List<String> out = new java.util.ArrayList<String>();
-        int[] ids = { R.id.fragment_file_txt_lastfolder_3, R.id.fragment_file_txt_lastfolder_2,
-                R.id.fragment_file_txt_lastfolder_1 };
-        int[] boxes = { R.id.fragment_file_navbar_lastfolder_3, R.id.fragment_file_navbar_lastfolder_2,
-                R.id.fragment_file_navbar_lastfolder_1 };
-        for (int i = 0; i < ids.length; i++) {
+        List<String> out = new ArrayList<String>();
+        // Each pair is a crumb box and the text inside it, oldest crumb first.
+        int[][] pairs = {
+                { R.id.fragment_file_navbar_lastfolder_3, R.id.fragment_file_txt_lastfolder_3 },
+                { R.id.fragment_file_navbar_lastfolder_2, R.id.fragment_file_txt_lastfolder_2 },
+                { R.id.fragment_file_navbar_lastfolder_1, R.id.fragment_file_txt_lastfolder_1 } };
+        for (int[] pair : pairs) {
             // Only visible crumb boxes count, so the result is as long as the folder depth shown.
-            if (page.findViewById(boxes[i]).getVisibility() == View.VISIBLE) {
-                out.add(((TextView) page.findViewById(ids[i])).getText().toString());
+            if (page.findViewById(pair[0]).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) page.findViewById(pair[1])).getText().toString());
             }
         }
         return out;
